When a further page of the activity history fails to load, the footer keeps showing its loading state and the user has no way to ask again. A failed pull-to-refresh is also costly: the old rows stay, but the next scroll to the end starts over from the first page. We want a failed further page to show as failed and be retried with a tap, and a failed refresh to keep the user's place. Reaching the end while a reload is running should not send a second request, because that can duplicate rows.

After the first load at the end of initData, the screen has two ways of asking for data, pulling down and reaching the end of the list, and all three go through loadData, which sends status and whatever page holds. The answer comes back through the historyActivity observer, while the request's state comes through a separate observer on stateEnumMutableLiveData. The trouble sits between those two observers: only the first one touches the load-more footer, and it only runs when a response is delivered.

So when a further page fails, the state observer lands in its default branch, turns the swipe spinner off and does nothing else. The footer was switched to loading by the adapter library before onLoadMore ran, and only loadMoreComplete or loadMoreEnd takes it out of that state, both of them in the data observer. The library does not start another load while the footer is loading, so the list cannot continue until the user pulls to refresh.

The refresh path has a related gap. onRefresh sets page to 0 before the request goes out, because the data observer uses page == 0 to decide between replacing and appending. If that request fails, the old rows are still on screen but page no longer describes them. The paging position has been given up for a reload that never happens.

Take a user who has pages 0, 1 and 2 loaded, so page is 3, and whose refresh fails. Under the present lines page is now 0. Scrolling to the end requests page 0, and its response replaces three pages of rows with one. Under the new lines page is still 3 after the failure, so the same scroll requests page 3, its rows are appended and page becomes 4.

To get there I split the two meanings that page carries. page stays the next page to fetch by loading more, and a new field, requestedPage, records what the latest request asked for. loadData takes the page as an argument and stores it in requestedPage before calling the view model. The observer then tests requestedPage == 0 to decide whether to replace, and sets page from requestedPage only when a response has arrived. The alternative of saving the old page in onRefresh and restoring it on failure needs a reliable failure signal at exactly the right moment, whereas this way a failure requires no repair at all.

The empty branch needs care. Today an empty refresh leaves page at 0 simply because onRefresh put it there. Since onRefresh no longer does that, the else branch has to set page to requestedPage: after an empty reload that gives 0, and after an empty further page it gives the value page already had. For a non-empty response requestedPage + 1 equals the old page + 1 in the ordinary load-more case, so normal paging advances as before.

For the footer I use the library's own failed state. loadMoreFail makes the footer show its failure view, and a tap on it goes back through onLoadMore, which asks for page again. Since page has not moved, the retry requests the page that failed. The footer's appearance comes from the load-more view this screen configures, which probably already has a failure layout, because the library's base class requires one; that is worth a look on a device.

The only state constant in these lines is Loading; everything else falls into default, success presumably included. I would rather not guess the name of an error constant, so the default branch calls a helper that marks the footer as failed only if it is still loading. If the data was delivered first, the footer is already complete or ended and the helper does nothing. If the end state comes first, the footer is marked failed and the data observer then overrides it with loadMoreComplete or loadMoreEnd. Both orders settle correctly, provided the two notifications arrive close together, which is probably how the view model emits them but should be checked.

Keeping page during a reload makes one overlap more important. If the user reaches the end while page 0 is being fetched, a second request would overwrite requestedPage, and the reload's response would be appended instead of replacing. The present code already suffers here in another form. With 5 rows per page, both requests ask for page 0: the first response replaces the list and sets page to 1, the second appends the same 5 rows and sets page to 2, leaving 10 rows with duplicates and page 1 never fetched.

I therefore let onLoadMore return without a request while swipeRefresh.isRefreshing() is true. When the footer has only just started loading, a running spinner means some earlier request is still out, normally the reload. In the example that gives one request, 5 rows and page 1. The waiting footer does not hang: a successful reload settles it in the data observer, and a failed one marks it failed so it can be tapped. The opposite overlap needs no extra code, since Loading turns the spinner on for further pages too and the swipe layout ignores pulls while it spins.

Some things I leave alone on purpose. The load at the end of initData passes page rather than a literal 0, so it requests the same page as now. A later page that comes back null would still throw at mData.addAll(data), but that concerns the response itself, not recovery from a failure, and I do not want to mix it in here.

Tests should drive the two live data objects by hand. One case fails a further page and checks that the footer is in its failed state and that the retry asks for the same page. Another fails a refresh at page 3 and checks that the next load asks for 3 and appends. A third reaches the end during a reload and expects a single request. A last one delivers the end state before the data and after it, and expects the same footer in both.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's activity history for one status, taken from the fragment arguments, page by
- * page. loadData requests the current page; the historyActivity observer maps each
+ * page. loadData requests the page it is given; the historyActivity observer maps each
  * HistoryActivityModel to its nested activity for the adapter while keeping the full models in
  * mData. Item taps route the full model at that position to the history screen. Pull-to-refresh
- * resets page to 0, and each non-empty response moves page forward.
+ * asks for page 0 again, and the paging position changes only once a response arrives. A further
+ * page that fails to load leaves a failed footer, and tapping it asks for the same page again.
  */
 package com.fenvinia.news.epai;
 
@@ -41,7 +42,16 @@
      */
     private String status;
     private ActivityNowAdapter mItemAdapter = new ActivityNowAdapter();
+    /**
+     * Next page to fetch by loading more. It changes only when a response arrives, so a failed
+     * request leaves the position that belongs to the rows on screen.
+     */
     private int page = 0;
+    /**
+     * Page asked for by the latest request. The observer reads it to tell whether a response
+     * replaces the rows (page 0) or is appended to them.
+     */
+    private int requestedPage = 0;
     /**
      * Full history models kept in the same order as the adapter rows, so a row position indexes
      * both.
@@ -74,14 +84,14 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the observer replace the list instead of appending.
-                page = 0;
-                loadData();
+                // Asking for page 0 makes the observer replace the list instead of appending. page
+                // itself is kept until the response arrives, in case the refresh fails.
+                loadData(0);
             }
         });
 
 
-        loadData();
+        loadData(page);
     }
 
     private void initAdapter() {
@@ -94,7 +104,12 @@
         mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                // A reload still in flight is about to replace the rows this page would follow. Its
+                // outcome also settles the footer, so no second request is sent.
+                if (binding.swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                loadData(page);
             }
         });
         mItemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -126,21 +141,24 @@
                         activities.add(hmodel.getActivity());
                     }
                 }
-                // Page 0 replaces both the adapter list and mData; later responses are appended to
-                // both.
-                if (page == 0) {
+                // A response to page 0 replaces both the adapter list and mData; later pages are
+                // appended to both. page cannot decide this, because it still holds the position of
+                // the old rows while a refresh is running.
+                if (requestedPage == 0) {
                     mItemAdapter.setList(activities);
                     mData = data;
                 } else {
                     mItemAdapter.addData(activities);
                     mData.addAll(data);
                 }
-                // Only a non-empty page moves page forward. Example: page 0 with 5 rows sets page
-                // to 1; if the next call returns no rows, loadMoreEnd is called and page stays 1.
+                // Only a non-empty response moves past the requested page. Example: page 0 with 5
+                // rows sets page to 1; if the next call returns no rows, loadMoreEnd is called and
+                // page stays 1. An empty refresh puts page back to 0.
                 if (activities.size() > 0) {
-                    page = page + 1;
+                    page = requestedPage + 1;
                     mItemAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
+                    page = requestedPage;
                     mItemAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -152,14 +170,30 @@
                     break;
                 default:
                     binding.swipeRefresh.setRefreshing(false);
+                    failWaitingLoadMore();
                     break;
             }
         });
     }
 
-    private void loadData() {
-        // page is the index of the next page to fetch: 0 after a refresh, then one more for each
-        // non-empty response.
-        binding.getViewModel().getMyActivityListByParams(status, page);
+    /**
+     * Requests one page and remembers it as the page the next response belongs to.
+     *
+     * @param pageToLoad 0 to replace the rows, or page to append the rows that follow them
+     */
+    private void loadData(int pageToLoad) {
+        requestedPage = pageToLoad;
+        binding.getViewModel().getMyActivityListByParams(status, pageToLoad);
+    }
+
+    /**
+     * Marks the load-more footer as failed if it is still loading once a request has ended, so that
+     * a tap on it can ask again. When the rows arrive before the end state, the footer is already
+     * settled and stays as it is; when they arrive after it, the observer settles the footer anew.
+     */
+    private void failWaitingLoadMore() {
+        if (mItemAdapter.getLoadMoreModule().isLoading()) {
+            mItemAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
